Where conditions break when a quoted value contains a comma or the words "and" or "or". For example, name = 'Tom and Jerry' is cut into two bogus conditions, the first comparing name with 'Tom (leading quote still attached) and a second one named Jerry. A value such as 'a, b' falls apart the same way. An empty quoted value ('' or "") comes back with its quotes instead of as an empty string. Quoted literals in the where part should reach the query exactly as written. Conditions outside quotes should split as they do today.

Today buildWhere prepares the where text with two global rewrites. It replaces every whitespace-and-whitespace run with a comma and every whitespace-or-whitespace run with ", or ". It then calls split(",") and hands each piece to buildSingleClause. None of those steps knows about quotes. The replaceAll calls rewrite text inside a quoted literal just as readily as between conditions, and the split cuts at any comma, including one a user put inside a string value. The comment on SIMPLE_WHERE_CLAUSE_REGEX promises that quoted values may contain spaces. That holds only as long as the spaces do not surround the words and or or, and the value holds no comma.

Take where = "name = 'Tom and Jerry' and age = 18". The and-rewrite turns it into "name = 'Tom,Jerry',age = 18", and the split gives three pieces: "name = 'Tom", "Jerry'" and "age = 18". In the first piece the quoted alternative of the clause pattern cannot close, so the unquoted alternative takes "'Tom". parseValue finds no pair of quotes and returns the raw "'Tom". The second piece becomes a clause whose field is Jerry, whose operator is empty and whose value is a lone "'". Only age = "18" survives intact. With "city = 'a, b'" the split alone produces city compared with "'a" plus a junk clause for b. These are wrong results, not errors, so the caller gets a silently wrong query.

The fix is to stop rewriting the string and instead walk it once, splitting only outside quoted literals. The walk produces the same segments the old code produced: a boundary at each comma, a boundary at each whitespace-and-whitespace run, and at each whitespace-or-whitespace run a boundary whose next segment starts with " or ". The old ", or " replacement followed by split(",") also produced a segment starting with " or ". That prefix matters because buildSingleClause tests each segment with \s+or\s+.* to choose the conjunction, then strips it with replaceFirst. Keeping that contract lets me leave buildSingleClause's logic alone. Only its comment, which credits the ", or " replacement, has to be reworded.

I considered a cheaper route: keep the replaceAll/split pipeline and only make the split regex skip commas inside quotes with a lookahead that counts quotes. That still leaves the and/or rewrites damaging the literal before the split even runs. Fixing it would need lookaheads on both rewrites, and quote-parity lookaheads over two quote styles become unreadable quickly and are quadratic. A small character loop is clearer and keeps the meaning of each boundary in one place. I still use regexes for the keyword boundaries. Two precompiled patterns, \s+and\s+ and \s+or\s+, are checked with region(i, length).lookingAt() whenever the loop sits on a whitespace character. That keeps the exact old matching rule, including any amount of whitespace on either side, and the loop jumps to end() afterwards. Because the scan is left to right and jumps past each match, "a and and b" still yields "a" and "and b", as the old replaceAll did.

Quotes need care, because the old code tolerated stray apostrophes and I do not want to change what malformed input produces more than necessary. A quote character opens a literal only when it starts a token: at position 0, or after a character that is not a letter, digit or underscore. A later matching quote must also exist. When both hold, the loop copies everything up to and including the closing quote into the current segment and skips ahead. Otherwise the quote is an ordinary character. So an unterminated "name = 'abc and x = 1" still splits into two segments, as today. An apostrophe inside a word, as in O'Brien, does not swallow text up to some later quote. "name='Tom'" still counts as quoted, since '=' is not a word character.

There is one small difference from split(","). String.split drops trailing empty strings, and the loop always adds the last segment, so "a = 1," now yields an extra empty segment. buildSingleClause on an empty string finds no match and returns an empty list, so the clause list is the same. A trailing " or " likewise leaves a segment " or " that strips to nothing, exactly as before. For truly malformed sequences like "x or and y" the two approaches can produce different garbage. I do not treat that as a case to preserve.

The second symptom sits in parseValue. STRING_S1 and STRING_S2 require one or more characters between the quotes. The clause pattern already accepts '' and "" as quoted values, because it uses [^']* and [^"]*. parseValue then fails both string matchers, fails the :name matcher, and returns the raw two-character string. That contradicts its own comment that quoted text comes back without its quotes. Changing both to * makes name = '' produce an empty string. For non-empty quoted values the match is the same as before, since a non-empty match of the old pattern is also the match of the new one at the same position.

With the new lines, "name = 'Tom and Jerry' and age = 18" splits into "name = 'Tom and Jerry'" and "age = 18". The first gives Clause(name, "=", "and", "Tom and Jerry") and the second Clause(age, "=", "and", "18"). "city = 'a, b' or x = :p" gives city = "a, b" with conjunction and, and then an or clause for x whose value is the bound parameter p. "status = ''" now gives the empty string instead of "''".

The caller builds a SimpleSqlHandler from the sql and params and calls buildQueryInfo. Nothing in the constructor or that method's signature changes, and the public pattern constants keep their names. Only the two string patterns widen to accept empty content. Apart from malformed and/or sequences, results change only where quotes are involved, which is the point of the work.

The comments need updating to stay honest. The one on SIMPLE_WHERE_CLAUSE_REGEX should say that quoted values may also contain commas and the words and/or. The one in buildSingleClause should say where the leading " or " now comes from. The parseValue doc should mention the empty-quote case. The new splitting method gets its own comment describing the quote rule, because the start-of-token condition is not obvious from the code.

A test should pin down several cases. A quoted value containing " and " and one containing a comma must each produce a single clause with the inner text unquoted. A double-quoted value containing " or " must not create an or clause. "a = 1 or b = 2" must still produce the or conjunction on the second clause. An unterminated quote must still split at a following and. An apostrophe inside an unquoted word must not absorb later conditions. Empty quoted values in both quote styles must produce empty strings.

@@ -27,11 +27,12 @@
     public static final String SIMPLE_SELECT_REGEX = "\\s*(\\w+)(\\s+\\w+)*\\s*,?\\s*";
     /**
      * Captures field, operator and value: "age >= 18" gives age, >= and 18. Quoted values may
-     * contain spaces.
+     * contain spaces, commas and the words and/or, because the where text is only split outside
+     * quotes.
      */
     public static final String SIMPLE_WHERE_CLAUSE_REGEX = "(\\w+)\\s*(.*?)\\s*('[^']*'|\"[^\"]*\"|[\\w|'|:|\"]+)";
-    public static final String STRING_S1 = "\\s*'([^']+)'\\s*";
-    public static final String STRING_S2 = "\\s*\"([^\"]+)\"\\s*";
+    public static final String STRING_S1 = "\\s*'([^']*)'\\s*";
+    public static final String STRING_S2 = "\\s*\"([^\"]*)\"\\s*";
     /**
      * ":name" refers to a bound parameter by name.
      */
@@ -43,6 +44,8 @@
     public static final Pattern SIMPLE_STRING_S1 = Pattern.compile(STRING_S1, Pattern.DOTALL);
     public static final Pattern SIMPLE_STRING_S2 = Pattern.compile(STRING_S2, Pattern.DOTALL);
     public static final Pattern SIMPLE_STRING_S3 = Pattern.compile(STRING_S3, Pattern.DOTALL);
+    private static final Pattern WHERE_AND_PATTERN = Pattern.compile("\\s+and\\s+");
+    private static final Pattern WHERE_OR_PATTERN = Pattern.compile("\\s+or\\s+");
 
     private String sql;
     private Map<String,Object> params;
@@ -107,9 +110,7 @@
     }
 
     private void buildWhere(String where){
-        where = where.replaceAll("\\s+and\\s+",",");
-        where = where.replaceAll("\\s+or\\s+",", or ");
-        String[] clauses = where.split(",");
+        List<String> clauses = splitWhere(where);
         List<Clause> result = new ArrayList<>();
         for(String clause:clauses){
             if(clause!=null){
@@ -119,10 +120,64 @@
         queryInfo.setClauses(result);
     }
 
+    /**
+     * Splits the where text at commas and at " and " / " or " that lie outside quoted values.
+     * A segment that follows " or " starts with " or " so buildSingleClause marks it as an or
+     * clause. A quote opens a value only at the start of a token and only when a matching quote
+     * follows later; otherwise it is an ordinary character.
+     */
+    private List<String> splitWhere(String where){
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        Matcher and = WHERE_AND_PATTERN.matcher(where);
+        Matcher or = WHERE_OR_PATTERN.matcher(where);
+        int i = 0;
+        while(i < where.length()){
+            char c = where.charAt(i);
+            if((c == '\'' || c == '"') && (i == 0 || !isWordChar(where.charAt(i - 1)))){
+                int close = where.indexOf(c, i + 1);
+                if(close > 0){
+                    current.append(where, i, close + 1);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            if(c == ','){
+                segments.add(current.toString());
+                current.setLength(0);
+                i++;
+                continue;
+            }
+            if(Character.isWhitespace(c)){
+                if(and.region(i, where.length()).lookingAt()){
+                    segments.add(current.toString());
+                    current.setLength(0);
+                    i = and.end();
+                    continue;
+                }
+                if(or.region(i, where.length()).lookingAt()){
+                    segments.add(current.toString());
+                    current.setLength(0);
+                    current.append(" or ");
+                    i = or.end();
+                    continue;
+                }
+            }
+            current.append(c);
+            i++;
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 
     private List<Clause> buildSingleClause(String clause){
         String clauseConjuction = "and";
-        // The pattern needs leading whitespace, which the ", or " replacement supplies.
+        // The pattern needs leading whitespace, which splitWhere supplies by prefixing " or ".
         if(clause.matches("\\s+or\\s+.*")){
             clauseConjuction = "or";
         }
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Quoted text is returned without its quotes. ":name" returns the bound value, or null if it
+     * Quoted text is returned without its quotes, so '' and "" give the empty string. ":name"
+     * returns the bound value, or null if it
      * is unbound, and stays as ":name" when there are no parameters. Anything else, numbers
      * included, is returned as the raw string.
      */
